The two onAttach overloads each spell out the same closing steps, and the Activity overload works out whether it is attached to the same activity through a flag that starts true and is cleared under a negated condition. Make the attach path easier to read, with the shared steps and their ordering requirement stated once. Attach behaviour, including the failure on a different activity, must not change.

Both onAttach overloads call their super method and then finish with the same pair of calls, initializeComponentContext followed by inject. The order matters, and so does running them after super.onAttach, because the wrapper is built from super.getContext(). Only the Context overload says so, in a comment; the Activity overload depends on the same order without a word. Anyone who adds a step or reorders the pair has to remember to do it in both places.

The Activity overload has a second awkward spot. sameActivity starts as true, and an if around a negated "null or same" condition sets it to false. The reader has to undo the negation and then the assignment to learn that the flag is simply that inner condition. I assign the condition directly. The || still short-circuits, so findActivity is never called with a null componentContext, and the comparison stays a reference comparison against the activity argument. The existing comment describes the cases where the check passes, so it stays with a small change of wording.

For the repeated pair I add a private method, wrapContextAndInject, and have both overloads end with it. The ordering remark moves to its Javadoc, where it covers both callers. I considered letting one overload rely on the other through the super call, but that would rest on how the superclasses dispatch between the two, which I would have to check, and it could change when injection happens. Folding the super calls or the activity check into the helper is no better: the super calls take different parameter types, and only the Activity overload makes the check. Keeping initializeComponentContext and inject as separate methods also leaves any other use of them alone.

Take activity A on a first attach. componentContext is null, so today the negated condition is false, the flag remains true and checkState passes; with the direct assignment the left operand is true and the check passes too. Now suppose the stored wrapper resolves to A and onAttach receives activity B. Today the inner condition is false, its negation is true, the flag becomes false and checkState fails with the "onAttach called multiple times with different Context!" message. The direct expression gives false as well, so the same check fails with the same text, and it still does so before the wrapper and injection steps are reached.

Nothing outside the class has to follow. DalmeBexResultFragment extends this base with ElevatedButtonsBinding, and the overload signatures it inherits are untouched; the new method is private, so it adds nothing to what subclasses see. A test worth having would attach through each overload and confirm that the members are injected by the time it returns, then call the Activity overload again with the same activity and expect no failure, and once more with a different activity and expect the state check to throw. Those cases should hold equally before and after this cleanup.

@@ -45,11 +45,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is already set when the wrapper is
-        // built.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -67,13 +64,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // Passes on first attach, when componentContext is still null, or when the stored wrapper
+        // True on first attach, when componentContext is still null, or when the stored wrapper
         // resolves to this same activity; attaching to activity B after A makes checkState throw.
-        if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. Call it only after super.onAttach, so that
+     * super.getContext() is already set when the wrapper is built; the wrapper in turn comes
+     * before injection.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
